The exchange screen mishandles server replies that arrive but contain nothing usable. If the list data is not empty but is malformed, or is a JSON null, the screen should get the ordinary list failure with the existing text 未获取到数据. Today that data is parsed unguarded and passed on as a success. Blank message texts are also forwarded as they are, so the user can get a toast or a list error that says nothing. A blank list error should read 未获取到数据, a blank exchange success 兑换成功 and a blank exchange error 兑换失败. Texts that are not blank must stay exactly as the server sent them.

The success callback of the list request has a single test: whether `mData` is empty. Anything that passes goes straight to `GsonUtil.GsonToBean`, and the result goes straight to `requestExchangeListSuccess`. That treats "there is some text" as if it meant "there is a usable `MineScrollExchangeBean`", and the two differ in at least two cases.

The first case is text that does not fit the bean. Take `mData` equal to `[]`, which a server might plausibly send for a user who has exchanged nothing. It is not empty, so the present code asks Gson to read an array into a class that expects an object, and Gson throws a `JsonSyntaxException`. Neither `requestExchangeListSuccess` nor `requestExchangeListFailed` is reached from this callback. What happens to the exception afterwards depends on the network helper, which I still have to check, but the callback should not rely on it. With the new lines, `[]` makes `parseExchangeList` return null, and the view receives `requestExchangeListFailed` with 未获取到数据.

The second case is the four characters `null`. They are valid JSON, and Gson answers them with a null reference rather than an exception. Unless `StringUtils.isEmpty` happens to treat that word as empty, the present code passes a null bean to the success callback, which probably declares a non-null parameter. Declaring the result of `parseExchangeList` as `MineScrollExchangeBean?` makes this possibility explicit, and the check in the listener sends it to the failure branch. Data made only of spaces ends the same way, because Gson also returns null for a document with no content.

I want the parsing in a small private function so that the listener asks one question: is there a bean or not? Empty text, malformed text and JSON null then share one branch and one message. A separate message for malformed data is possible, but the user can do nothing different with it, and 未获取到数据 is already what this callback says when a completed request brings back no data.

The placement of the `try` matters. Wrapping the whole callback body would be shorter, but it would also catch exceptions thrown by the view while it displays a good bean, and would report those as missing data. So only the `GsonToBean` call is inside the `try`, and the view is called after the function has returned. I catch `RuntimeException` because Gson's parse exceptions extend it and this code reaches Gson only through `GsonUtil`, so no direct dependency on Gson's exception classes is needed. The stack trace is printed, since otherwise a real mismatch between the bean and the server would look exactly like an empty reply to a developer.

The message texts have the same weakness. On a completed exchange, `message` is declared as `String?` and goes directly to `ToastUtil.showShortToast`. With `message` equal to an empty string, the user sees the progress dialog close and gets a toast without any words, although the exchange has gone through. With the new lines the toast reads 兑换成功. If `message` is 已兑换, the toast still reads 已兑换, because `textOrDefault` returns a text that is not blank without trimming or altering it.

Both error callbacks need the same treatment. `onError` can hand over an empty `errorMsg`, for instance if it is built from an exception that carries no description. The list error then falls back to 未获取到数据 and the exchange error to 兑换失败. I keep `errorMsg` declared as a non-null `String`, because changing its type could break the override if the listener interface fixes its nullability. The default therefore covers empty and blank texts there, but a null passed in from Java would still fail on entry.

I considered using `code` to decide whether a completed reply is really a success. Nothing in these callbacks says which values it takes, so a rule on it would be a guess and could turn successful exchanges into failures. The exchange success callback therefore still calls `requestExchangeScrollSuccess` every time, after the toast, and still ignores `mData`.

`MineScrollExchangeActivity` implements the view contract, and it needs no change: it receives the same callbacks with the same types, only with the failure one chosen in more cases. Two comments would become false, though. The header says that non-empty data is enough for a list success, and the comment in the exchange callback says the message is toasted as received. Both have to describe the new rules.

A test should feed the list callback an empty string, `[]`, `null` and a truncated object such as `{"a":`, and expect exactly one failure with 未获取到数据 and no success each time. A well-formed object must still produce one success with the parsed bean. For the messages, a null, an empty and a spaces-only `message` should each give 兑换成功, and a text with surrounding spaces should come through untouched. A view that throws from `requestExchangeListSuccess` is also worth a case, to confirm that its exception is not converted into a list failure.

@@ -2,9 +2,10 @@
  * Drives the exchange screen's two server calls: loading the items already exchanged, and
  * exchanging one item by its mid. Both methods build a parameter map and post it through the
  * shared RetrofitNetWorkUtil instance with the view attached. Each reports back through the view's
- * callbacks from inside the listener. The list load reports success only when the response data is
- * non-empty, parsing it into a MineScrollExchangeBean. The exchange call shows a progress dialog
- * first, and each of its outcomes closes it and shows a toast.
+ * callbacks from inside the listener. The list load reports success only when the response data can
+ * be parsed into a MineScrollExchangeBean; empty, malformed and JSON null data are reported as a
+ * failure. The exchange call shows a progress dialog first, and each of its outcomes closes it and
+ * shows a toast. Blank message texts are replaced by a fixed text before the user sees them.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -43,18 +44,18 @@
         val map = hashMapOf<String, Any>()
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/machineExchangeList", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                // An empty data string counts as a failure even when the request itself succeeded,
-                // so the view gets a fixed message instead of a bean.
-                if (!StringUtils.isEmpty(mData)) {
-                    val scrollExchangeBean =GsonUtil.GsonToBean(mData, MineScrollExchangeBean::class.java)
+                // Data without a usable bean counts as a failure even when the request itself
+                // succeeded, so the view gets a fixed message instead of a bean.
+                val scrollExchangeBean = parseExchangeList(mData)
+                if (scrollExchangeBean != null) {
                     mRootView.requestExchangeListSuccess(scrollExchangeBean)
                 } else {
-                    mRootView.requestExchangeListFailed("未获取到数据")
+                    mRootView.requestExchangeListFailed(LIST_FAILED_TEXT)
                 }
             }
 
             override fun onError(errorMsg: String) {
-                mRootView.requestExchangeListFailed(errorMsg)
+                mRootView.requestExchangeListFailed(textOrDefault(errorMsg, LIST_FAILED_TEXT))
             }
 
         })
@@ -72,15 +73,15 @@
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/exchangeMacheine", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                 mRootView.dissMissProgressDialog()
-                // The server's message is toasted as received, and success is signalled to the
-                // view without reading mData.
-                ToastUtil.showShortToast(message)
+                // The server's message is toasted as received unless it is blank, and success is
+                // signalled to the view without reading mData.
+                ToastUtil.showShortToast(textOrDefault(message, EXCHANGE_DONE_TEXT))
                 mRootView.requestExchangeScrollSuccess()
             }
 
             override fun onError(errorMsg: String) {
                 mRootView.dissMissProgressDialog()
-                ToastUtil.showShortToast(errorMsg)
+                ToastUtil.showShortToast(textOrDefault(errorMsg, EXCHANGE_FAILED_TEXT))
             }
 
         })
@@ -89,4 +90,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Parses the list data, or returns null when it is empty, malformed or a JSON null.
+     */
+    private fun parseExchangeList(data: String?): MineScrollExchangeBean? {
+        if (StringUtils.isEmpty(data)) {
+            return null
+        }
+        // Only the parsing is guarded, so an exception thrown by the view is never taken for bad data.
+        return try {
+            GsonUtil.GsonToBean(data, MineScrollExchangeBean::class.java)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the default when there is nothing to read in it.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text == null || text.isBlank()) default else text
+    }
+
+    private companion object {
+        const val LIST_FAILED_TEXT = "未获取到数据"
+        const val EXCHANGE_DONE_TEXT = "兑换成功"
+        const val EXCHANGE_FAILED_TEXT = "兑换失败"
+    }
+
 }
